The light recipe tests leave real gaps. No test checks that a recipe writes only into its result and leaves the lights in the grid untouched. The dye tests cover one colour per light type and never show that the second colour field changes. Red dye is never shown restoring the default colour. The copy recipe is only tried with warning lights in a 2x2 grid. Several refusals are tested for one side only. Nothing crafts a light and then dyes or copies it. These cases should be pinned down so regressions in the recipes are caught.

The test class crafts in the player's grids through `player.craft` and checks results with `assertLights`. That helper maps the result's item back to its block, compares the stack size and compares the int array under the light's NBT key. Every assertion looks at the result stack. None looks at the ingredients after the craft. Yet the header says the dye recipe "changes only colour fields" and the copy recipe "gives the centre light's settings to the others". Both recipes read int arrays out of grid stacks. On this platform `func_74759_k` hands back the tag's own array rather than a copy, so a recipe that recolours or overwrites an array in place would still produce a correct-looking result. It would also silently change the light in the grid. Nothing today would catch that.

For this I want one small helper beside `assertLights` that checks only the array under a key on any stack. I could reuse `assertLights` with the ingredient as the "result", but that would also assert a block and a count. For an ingredient those are meaningless, and a failure message about stack size would mislead. The new helper takes the key, the expected array and the stack. It states in its comment that it is meant for grid stacks.

The dye test builds both lights inline. Checking them afterwards means pulling them into local variables, `plain` for the warning light and `red` for the obstruction light. The existing expected arrays and craft calls stay exactly as they are, so no check is loosened. Afterwards I assert that `plain` still holds {10, 20, 30, 40, 0, 100} and `red` still holds {1, 2, 3, 4, 5, 6, 0, 100, 9, 10}. The copy test gets the same treatment. The centre must still carry {500, 1, 2, 3, 4, 5, 6, 7, 8, 9}, and the shared `other` instance must still carry the red default array. `other` sits in three slots of the same craft, so an in-place overwrite would show up in it.

The colour coverage is thin. The two existing dye cases tell me how colours are laid out. Green on a warning light changes index 4 from 0 to 120 and leaves index 5 at 100. Light blue on an obstruction light changes indexes 6 and 7 from 0 and 100 to 200 and 40. The defaults from the shaped recipes are {100, 100, 0, 1, 100, 0, 0, 100, 0, 0} and {70, 300, 100, 100, 0, 100}. In both, the colour pair sits at 0 and 100, and the header calls these lights red. So a dye sets a pair, and the pair for a colour does not depend on the light type. Green is 120 and 100, light blue is 200 and 40, red is 0 and 100. The two existing cases each show only one side of that. Green on a warning light never shows the second field, because 100 stays 100. Light blue never appears on a warning light.

So a new test runs the other combinations. Light blue on a warning light at {10, 20, 30, 40, 0, 100} should give {10, 20, 30, 40, 200, 40}, where today only index 4 is ever seen to move. Green on an obstruction light that starts at 200 and 40 should give 120 and 100 at indexes 6 and 7. That finally exercises a write to index 7 with a value other than 40. Red dye on lights recoloured to 200 and 40 should bring both back to 0 and 100, the colour of a fresh craft. I place the dyes at different positions and vary the grid width, as the existing test does, so the position independence claimed in its comment is also shown for these cases.

The refusals are one-sided. For the shaped recipes, the meta 0 circuit is refused in the warning light recipe, but the analog circuit is never tried in the obstruction light recipe. The comment already says each circuit belongs in one recipe, so I add that mirror case: glass panes, glowstone dust, steel plates and `analog` must give null. For the dye grid, every refusal uses an obstruction light. I repeat them with a warning light: two dyes, black dye, a warning light next to an obstruction light with one dye, and a warning light alone. The mixed pair is worth having, because a recipe that counts lights per type could accept one of each. The lone light should match neither recipe. It has no dye, and it sits in slot 0 of a 3x3 grid, not at the centre.

The copy recipe is only tried with obstruction lights in 3x3 and with warning lights in 2x2. The centre test's name says the centre is slot four in a 3x3 grid, but no warning light is ever copied there. I add a full ring: eight warning lights around a warning centre. The existing comment says three others plus the centre give four results, so this grid should give nine, all carrying {1, 2, 3, 4, 5, 6}. Nine stays well under a block's stack limit, so the count is not capped.

Two more refusals belong to the copy recipe. The existing mixed-kind case puts a warning centre with an obstruction light around it. The reverse, an obstruction centre with a warning light in a 2x2 grid, should also give null. A 2x2 grid holding lights in slots 0 and 1 has nothing in slot 2, so it has no centre and must not match either. Without this, a recipe that picks "the last light" as the centre instead of slot 2 would pass every current test. The existing 2x2 case happens to put the centre in slot 2 and the only other light in slot 1.

Finally, nothing shows that a recipe's output is an ordinary input for the next recipe. A freshly crafted obstruction light comes out as a stack of four. I set its `stackSize` to 1, the same public field `assertLights` already reads, so the dye grid holds one light. Dyed green in a 2x2 grid, it should give {100, 100, 0, 1, 100, 0, 120, 100, 0, 0}. Only index 6 moves from the default. Likewise a default warning light dyed light blue should give {70, 300, 100, 100, 200, 40}. Used as the centre of a 2x2 copy with one default warning light, it should give two lights with that array, while the default light keeps its original {70, 300, 100, 100, 0, 100}. This ties the new input checks to a realistic sequence.

To make this concrete, take the full ring. Today no test crafts it. If the recipe mishandled the 3x3 centre for warning lights, nothing would notice. With the new case, eight copies of `other` around `centre` must give nine warning lights carrying {1, 2, 3, 4, 5, 6}. Or take the copy test with a hypothetical recipe that writes the centre's array into each `other` tag before building its result. The result still carries the centre's array and passes today. With the new check, `other` reads {500, 1, 2, 3, 4, 5, 6, 7, 8, 9} instead of {100, 100, 0, 1, 100, 0, 0, 100, 0, 0}, and the test fails.

I keep every existing assertion as it was and only add to the methods. The mixed-kind copy refusal and the empty-centre case go after the existing refusals in the centre test. The 3x3 ring goes directly after the 2x2 copy, where the comment about grid centres already sits. The header comment gains one sentence saying the grid's lights are checked to keep their arrays, so it still describes what the class does.

The new methods reuse only what the file already calls: `ore`, `obstruction`, `warning`, `ModItems.circuit` with metas 0 and 1, `player.craft` and the assertions already imported. No import changes are needed.

@@ -4,7 +4,8 @@
  * settings to the others. craft takes the grid width and the slots row by row, with null for an
  * empty slot, and returns null when no recipe matches. assertLights then checks the block, the
  * count and the int array under the light's NBT key. Settings arrays hold 10 ints for obstruction
- * lights and 6 for warning lights.
+ * lights and 6 for warning lights. Recipes write only into their result, so the lights left in the
+ * grid are checked to keep their own arrays after a craft.
  */
 package net.belrevik.ntmrba.handler;
 
@@ -76,6 +77,12 @@
         assertSame(block, Block.func_149634_a(result.func_77973_b()));
         assertEquals(count, result.stackSize);
         assertArrayEquals(data, result.func_77978_p().func_74759_k(key));
+    }
+
+    static void assertSettings(String key, int[] data, ItemStack stack) {
+        // Meant for the stacks put in the grid: a recipe that writes into an ingredient instead of
+        // into its result fails here.
+        assertArrayEquals(data, stack.func_77978_p().func_74759_k(key));
     }
 
     @Test
@@ -92,17 +99,24 @@
         assertLights(ModBlocks.warningLight, 1, "warningLightData", new int[] {70, 300, 100, 100, 0, 100},
             player.craft(3, b, b, b, b, ore("glowstone"), b, p, analog, p));
         assertNull(player.craft(3, b, b, b, b, ore("glowstone"), b, p, tube, p));
+        // The other way round, the analog circuit is refused in the obstruction light recipe.
+        assertNull(player.craft(3, g, g, g, g, ore("dustGlowstone"), g, p, analog, p));
     }
 
     @Test
     void dyeRecolorsALightAndKeepsItsOtherSettings() {
         // The dye may sit anywhere: green in slot 2 with the light in slot 6 changes only index 4,
         // from 0 to 120.
+        ItemStack plain = warning(10, 20, 30, 40, 0, 100);
         assertLights(ModBlocks.warningLight, 1, "warningLightData", new int[] {10, 20, 30, 40, 120, 100},
-            player.craft(3, null, null, ore("dyeGreen"), null, null, null, warning(10, 20, 30, 40, 0, 100)));
+            player.craft(3, null, null, ore("dyeGreen"), null, null, null, plain));
         // In a 2x2 grid, light blue changes only indexes 6 and 7, from 0 and 100 to 200 and 40.
+        ItemStack red = obstruction(1, 2, 3, 4, 5, 6, 0, 100, 9, 10);
         assertLights(ModBlocks.obstructionLight, 1, "lightData", new int[] {1, 2, 3, 4, 5, 6, 200, 40, 9, 10},
-            player.craft(2, obstruction(1, 2, 3, 4, 5, 6, 0, 100, 9, 10), ore("dyeLightBlue")));
+            player.craft(2, red, ore("dyeLightBlue")));
+        // The dyed lights in the grid keep their colour; only the results are recoloured.
+        assertSettings("warningLightData", new int[] {10, 20, 30, 40, 0, 100}, plain);
+        assertSettings("lightData", new int[] {1, 2, 3, 4, 5, 6, 0, 100, 9, 10}, red);
     }
 
     @Test
@@ -114,6 +128,14 @@
         assertNull(player.craft(3, light, ore("dyeRed"), ore("dyeBlue")));
         assertNull(player.craft(3, light, ore("dyeRed"), ore("blockGlass")));
         assertNull(player.craft(3, light, ore("dyeBlack")));
+        // The same holds for warning lights, and a light of each kind next to one dye is still two
+        // lights.
+        ItemStack warn = warning(10, 20, 30, 40, 0, 100);
+        assertNull(player.craft(3, warn, light, ore("dyeRed")));
+        assertNull(player.craft(3, warn, ore("dyeRed"), ore("dyeBlue")));
+        assertNull(player.craft(3, warn, ore("dyeBlack")));
+        // A light without a dye, away from the centre, matches no recipe.
+        assertNull(player.craft(3, warn));
     }
 
     @Test
@@ -126,6 +148,9 @@
             player.craft(3, other, null, other, null, centre, null, null, other, null));
         // Anything else in the grid refuses the copy, so it is not used up with the lights.
         assertNull(player.craft(3, other, null, null, null, centre, null, null, ore("plateSteel"), null));
+        // The lights in the grid keep their own arrays; only the results carry the copy.
+        assertSettings("lightData", new int[] {500, 1, 2, 3, 4, 5, 6, 7, 8, 9}, centre);
+        assertSettings("lightData", new int[] {100, 100, 0, 1, 100, 0, 0, 100, 0, 0}, other);
     }
 
     @Test
@@ -135,10 +160,52 @@
         // In a 2x2 grid the centre is slot 2, so one other light gives two copies.
         assertLights(ModBlocks.warningLight, 2, "warningLightData", new int[] {1, 2, 3, 4, 5, 6},
             player.craft(2, null, other, centre, null));
+        // In a 3x3 grid the centre is slot 4, so a full ring of eight others gives nine copies.
+        assertLights(ModBlocks.warningLight, 9, "warningLightData", new int[] {1, 2, 3, 4, 5, 6},
+            player.craft(3, other, other, other, other, centre, other, other, other, other));
         // A centre anywhere else, a centre alone, or a light of the other kind gives no match.
         assertNull(player.craft(3, other, null, centre));
         assertNull(player.craft(3, null, null, null, null, centre));
         assertNull(player.craft(2, null, null, centre));
         assertNull(player.craft(3, null, null, null, null, centre, null, null, obstruction(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)));
+        // The same with an obstruction centre and a warning light beside it.
+        assertNull(player.craft(2, null, other, obstruction(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), null));
+        // A 2x2 grid with slot 2 empty has no centre, whatever the other slots hold.
+        assertNull(player.craft(2, centre, other));
+    }
+
+    @Test
+    void dyeSetsBothColourFieldsOnEitherLight() {
+        // A colour is the same pair on both lights: light blue is 200 and 40 at indexes 4 and 5 of a
+        // warning light, green is 120 and 100 at indexes 6 and 7 of an obstruction light.
+        assertLights(ModBlocks.warningLight, 1, "warningLightData", new int[] {10, 20, 30, 40, 200, 40},
+            player.craft(2, null, ore("dyeLightBlue"), warning(10, 20, 30, 40, 0, 100)));
+        assertLights(ModBlocks.obstructionLight, 1, "lightData", new int[] {1, 2, 3, 4, 5, 6, 120, 100, 9, 10},
+            player.craft(3, obstruction(1, 2, 3, 4, 5, 6, 200, 40, 9, 10), null, null, null, null, null, null, null,
+                ore("dyeGreen")));
+        // Red dye turns a recoloured light back to the red of a freshly crafted one, 0 and 100.
+        assertLights(ModBlocks.warningLight, 1, "warningLightData", new int[] {10, 20, 30, 40, 0, 100},
+            player.craft(3, warning(10, 20, 30, 40, 200, 40), ore("dyeRed")));
+        assertLights(ModBlocks.obstructionLight, 1, "lightData", new int[] {1, 2, 3, 4, 5, 6, 0, 100, 9, 10},
+            player.craft(2, ore("dyeRed"), null, null, obstruction(1, 2, 3, 4, 5, 6, 200, 40, 9, 10)));
+    }
+
+    @Test
+    void craftedAndDyedLightsFeedTheOtherRecipes() {
+        // A freshly crafted light takes a dye like any other: green moves only index 6 of the
+        // default array.
+        ItemStack g = ore("paneGlass"), p = ore("plateSteel");
+        ItemStack fresh = player.craft(3, g, g, g, g, ore("dustGlowstone"), g, p, new ItemStack(ModItems.circuit, 1, 0), p);
+        fresh.stackSize = 1;
+        assertLights(ModBlocks.obstructionLight, 1, "lightData", new int[] {100, 100, 0, 1, 100, 0, 120, 100, 0, 0},
+            player.craft(2, fresh, ore("dyeGreen")));
+        // A dyed light as the centre of a copy hands its new colour on with the rest of its
+        // settings, and the default light beside it stays as it was.
+        ItemStack dyed = player.craft(2, warning(70, 300, 100, 100, 0, 100), ore("dyeLightBlue"));
+        assertLights(ModBlocks.warningLight, 1, "warningLightData", new int[] {70, 300, 100, 100, 200, 40}, dyed);
+        ItemStack other = warning(70, 300, 100, 100, 0, 100);
+        assertLights(ModBlocks.warningLight, 2, "warningLightData", new int[] {70, 300, 100, 100, 200, 40},
+            player.craft(2, null, other, dyed, null));
+        assertSettings("warningLightData", new int[] {70, 300, 100, 100, 0, 100}, other);
     }
 }
